The route map tests check the crop filter in only two shapes: the first crop ticked alone, and both crops ticked and then trimmed after reopening. Nothing checks a fresh filter that ticks every crop, where the filter is in force but should hide nothing. Nothing checks a filter that ticks only the second crop, which must hide plot 1000 and its parcel. The steps that drive the filter are also written out twice. Please cover the two missing cases, and make adding further crop-filter cases a one-line step rather than another copy of the sequence.

Two tests drive the crop filter today, and both spell out the same sequence. They click the map's filter button and take the started intent from the host's shadow. They build a MapFilterActivity from that intent and select option 2 of the spinner. They wait until the values list has two rows, tick rows, press apply, and hand the result back with receiveResult. A final waitFor(() -> true) lets the map redraw. The first test ticks row 0 and checks that plot 1000 stays while 1001 goes. The second ticks rows 0 and 1, reopens the filter and unticks row 0, then checks that only 1001 is left.

That leaves gaps. Ticking every crop on a fresh filter is never checked on the map, because the two-crop state in the reopen test is only a staging step. It has no asserts before the filter is reopened. It is a real edge case. The filter is in force, so the clear button should show, yet every plot and both parcel features should stay drawn. A filter that compares crops wrongly could easily drop everything or keep the clear button hidden there. Ticking only row 1 from a fresh filter is also unchecked. The reopen test reaches "only 1001's crop" through the stored filter path, not through a first choice. So a fault that only touches the fresh path and the second row would go unnoticed.

I want a helper that drives the whole first-filter path from the map's side, taking the rows to tick as varargs. Each filter case then reads as one line, and the two new cases cost only their asserts. The helper carries the comments that now sit in filterShowsTheChosenCropsUntilCleared. Those explain that the intent is the very one the map started, that option 2 lists the crops, and that apply sets the result receiveResult delivers. The explanation stays in one place. The requestCode check of 2 moves into the helper too. The first test keeps it, and the reopen test's first round gains it, which only sharpens that test.

I considered a helper that returns the IntentForResult or the MapFilterActivity so callers could inspect them. No caller needs either after apply, though. The reopen test's second round deliberately skips the spinner selection, because the reopened filter restores the stored option. That round therefore stays inline. Folding it into the helper would either select the option again, which changes what the test proves, or need a flag, which buys nothing for one use. So the helper returns nothing and covers only the fresh path.

The row order matters for the new asserts. The reopen test shows that unticking row 0 leaves "only the crop of plot 1001", so row 0 is plot 1000's crop and row 1 is plot 1001's. The first test shows that when a plot survives the filter, its parcel feature "1000_plot_0" survives with it. It also shows that after clearing, "both parcel features" are back, so a hidden plot's parcel is hidden too. From that I take the expected values.

With rows 0 and 1 ticked, I expect 1000, 1001, 1000_plot_0 and 1001_plot_0 all non-null, and the clear button VISIBLE. The comment in the first test says it shows only while a filter is in force, and ticking both crops is still a filter. With row 1 alone, I expect 1000 and 1000_plot_0 null, and 1001 and 1001_plot_0 non-null. Under the present code, neither expectation is written down anywhere, so a regression in either shape would pass the suite.

Inside the helper's loop, each row is clicked through a fresh lookup of the values list, as the existing tests do. I keep the waitFor for two children before any click, because the values load after the spinner selection. The lambda captures the local filter, which is effectively final, the same as today. After receiveResult, the single idle is kept so the map's redraw happens before the caller reads the layer.

The refactored first test must keep every check. The requestCode assert now lives in the helper. The row-0 click, apply and delivery are unchanged in substance, and all feature and clear-button asserts after the delivery stay untouched. In the reopen test, only the first round is replaced. The comment above it about ticking both crops first still holds, and the second round, with its isEnabled check, stays as it is.

I place the two new tests right after the reopen test, so all filter cases sit together. The helper goes beside chooseLayer, the other test-side driver, with a short doc comment in the same style. No new imports are needed. Spinner, ListView, Robolectric, ShadowActivity and MapFilterActivity are already imported, and varargs need nothing.

What the new tests pin down is the filter's meaning on the route layer. Membership of a plot follows its crop, parcels follow their plot, and the clear button follows whether a filter is applied at all, not whether it hides anything. If the map ever treated "every crop ticked" as no filter, the VISIBLE assert on the clear button in the every-crop test would catch it. If it ever hid the wrong plot for the second crop, the null checks on 1000 and its parcel would.

@@ -78,24 +78,8 @@
     @Test
     public void filterShowsTheChosenCropsUntilCleared() {
         RouteMap map = open(new Intent().putExtra("route_id", 500L));
-        map.findViewById(R.id.route_map_filter).performClick();
-        // The filter starts for a result, and receiveResult later routes the answer back through
-        // this request's intent.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
-
-        // Built from the very intent the map started, so the filter sees the map's extras.
-        MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, request.intent).setup().get();
-        ((Spinner) filter.findViewById(R.id.filter_options)).setSelection(2);
-        // Option 2 of the spinner lists the crops, and its values load after the selection; the
-        // wait ends once both rows exist.
-        waitFor(() -> ((ListView) filter.findViewById(R.id.filter_values_list)).getChildCount() == 2);
-        ((ListView) filter.findViewById(R.id.filter_values_list)).getChildAt(0).performClick();
-        // Apply sets the filter's result, which receiveResult then delivers to the map.
-        filter.findViewById(R.id.button_apply_filter).performClick();
-        shadowOf(host).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Idles once so the map redraws with the chosen filter.
-        waitFor(() -> true);
+        // Row 0 is the crop grown on plot 1000.
+        filterByCrops(map, 0);
 
         Vector layer = (Vector) map.getMap().getLayerByName(map.getFacade().getRouteLayerName());
         // Plot 1000 has the ticked crop, so it stays with its parcel feature "1000_plot_0", while
@@ -120,16 +104,7 @@
         // Both crops are ticked first, so the stored filter holds two; after reopening, unticking
         // one leaves a single stored crop checked.
         RouteMap map = open(new Intent().putExtra("route_id", 500L));
-        map.findViewById(R.id.route_map_filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, request.intent).setup().get();
-        ((Spinner) filter.findViewById(R.id.filter_options)).setSelection(2);
-        waitFor(() -> ((ListView) filter.findViewById(R.id.filter_values_list)).getChildCount() == 2);
-        ((ListView) filter.findViewById(R.id.filter_values_list)).getChildAt(0).performClick();
-        ((ListView) filter.findViewById(R.id.filter_values_list)).getChildAt(1).performClick();
-        filter.findViewById(R.id.button_apply_filter).performClick();
-        shadowOf(host).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> true);
+        filterByCrops(map, 0, 1);
 
         map.findViewById(R.id.route_map_filter).performClick();
         ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
@@ -151,6 +126,34 @@
     }
 
     @Test
+    public void filterWithEveryCropTickedKeepsEveryPlot() {
+        RouteMap map = open(new Intent().putExtra("route_id", 500L));
+        filterByCrops(map, 0, 1);
+
+        Vector layer = (Vector) map.getMap().getLayerByName(map.getFacade().getRouteLayerName());
+        // Every crop is ticked, so nothing is hidden, yet the filter is in force and can be cleared.
+        assertNotNull(feature(layer, "1000"));
+        assertNotNull(feature(layer, "1001"));
+        assertNotNull(feature(layer, "1000_plot_0"));
+        assertNotNull(feature(layer, "1001_plot_0"));
+        assertEquals(View.VISIBLE, map.clearButton.getVisibility());
+    }
+
+    @Test
+    public void filterOnTheSecondCropHidesTheFirstPlotAndItsParcel() {
+        RouteMap map = open(new Intent().putExtra("route_id", 500L));
+        // Row 1 is the crop grown on plot 1001.
+        filterByCrops(map, 1);
+
+        Vector layer = (Vector) map.getMap().getLayerByName(map.getFacade().getRouteLayerName());
+        assertNull(feature(layer, "1000"));
+        assertNull(feature(layer, "1000_plot_0"));
+        assertNotNull(feature(layer, "1001"));
+        assertNotNull(feature(layer, "1001_plot_0"));
+        assertEquals(View.VISIBLE, map.clearButton.getVisibility());
+    }
+
+    @Test
     public void layerChoiceShowsOneInformationLayer() {
         // Row 1 shows the enclosures layer and row 0 the plots layer, as the asserts read them.
         RouteMap map = open(new Intent().putExtra("route_id", 500L));
@@ -191,6 +194,30 @@
         waitFor(() -> true);
     }
 
+    /** Opens a fresh crop filter from the map, ticks the given rows, applies it and delivers it. */
+    public void filterByCrops(RouteMap map, int... rows) {
+        map.findViewById(R.id.route_map_filter).performClick();
+        // The filter starts for a result, and receiveResult later routes the answer back through
+        // this request's intent.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+
+        // Built from the very intent the map started, so the filter sees the map's extras.
+        MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, request.intent).setup().get();
+        ((Spinner) filter.findViewById(R.id.filter_options)).setSelection(2);
+        // Option 2 of the spinner lists the crops, and its values load after the selection; the
+        // wait ends once both rows exist.
+        waitFor(() -> ((ListView) filter.findViewById(R.id.filter_values_list)).getChildCount() == 2);
+        for (int row : rows) {
+            ((ListView) filter.findViewById(R.id.filter_values_list)).getChildAt(row).performClick();
+        }
+        // Apply sets the filter's result, which receiveResult then delivers to the map.
+        filter.findViewById(R.id.button_apply_filter).performClick();
+        shadowOf(host).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Idles once so the map redraws with the chosen filter.
+        waitFor(() -> true);
+    }
+
     @Test
     public void mapTipOfAPlotOpensItsMeasuresAndCopiesItsDescription() {
         RouteMap map = open(new Intent().putExtra("route_id", 500L));
